The picture-confirmation presenter factory accepts nine untyped providers, so nothing checks that each one feeds the right constructor argument. A provider wired into the wrong slot is only caught at runtime, when get() fails its cast with a ClassCastException. The two navigator slots take different navigator classes and are especially easy to swap. By then, earlier providers in the argument list have already been invoked. Mis-wiring should be rejected when the factory is built, at compile time. The factory itself should also be usable wherever a typed presenter provider is expected. Existing callers must keep compiling.

The factory stores nine provider fields declared with the raw javax.inject.Provider type. The constructor and the static create helper take the same nine raw parameters. Nothing about a parameter's type says what it should produce, so the compiler accepts any Provider in any position. The only place where the expected types appear is get(). There, each provider's result is cast to the matching parameter type of newInstance: MediaFileManager, RemoteConfigManager, PhotoQualityChecker, DialogManager, ActivityStrings, app.camera10.ActivityNavigator, AnalyticsTracker, SessionManager and app.navigation.ActivityNavigator.

That makes wiring mistakes late and partial. The comment inside get() names the sharpest case: the wrapper slot and the last slot both hold something called ActivityNavigator, but from two different packages. Suppose someone hands the navigation navigator to wrapperProvider and the camera10 one to activityNavigatorProvider. The factory constructs without complaint. The failure comes only at the first get().

The arguments to newInstance are evaluated left to right. So fileUtilsProvider, remoteConfigManagerProvider, detectBadPhotoManagerProvider, dialogHelperProvider and resourceProviderProvider are all called first, and then the cast on the sixth argument throws ClassCastException. Any side effects those five providers have, such as creating scoped objects, have already happened. The error also points at a cast inside the factory rather than at the line that wired the providers.

The class declaration has the same looseness one level up: it implements raw Provider. The covariant get() return type helps code that holds a PictureConfirmationPresenterFactory directly. But code that wants a Provider<PictureConfirmationPresenter> has to fall back on an unchecked assignment.

The fix I want is to let the compiler carry the information that today lives only in the casts. Each field, constructor parameter and create parameter becomes a Provider parameterised with the type its slot feeds. For example, Provider<MediaFileManager> for fileUtilsProvider, Provider<app.camera10.ActivityNavigator> for wrapperProvider and Provider<ActivityNavigator> for activityNavigatorProvider, where the unqualified name still resolves to the imported app.navigation class. The class then implements Provider<PictureConfirmationPresenter>.

With typed fields, every provider.get() already returns the right static type, so the explicit casts in get() become redundant and go away. The order of arguments to newInstance and the nine slots stay exactly as they are.

The alternative that the existing code suggests is to keep the raw types and harden get(). It could check each result with instanceof and throw a descriptive error that names the slot, or validate all nine before calling anything. That would improve the message, but the mistake would still surface only at runtime, still only on the first get(), and only on the code path that reaches it. Type parameters move the same check to compile time at the wiring site, where the mistake is actually made. They also cost nothing at runtime. So I prefer that over more hand-written checking in the factory.

Compatibility matters because create and the constructor are public and other code calls them. A caller that already passes raw Provider values keeps compiling: Java allows an unchecked conversion from raw Provider to Provider<T>, with only a warning. For such callers the runtime behaviour is unchanged. After erasure, each typed get() call still returns Object, and the compiler inserts a checkcast before handing the value to newInstance.

So a raw, mis-wired provider still throws ClassCastException at the same point in get(), after the same earlier providers have run. Callers that pass properly typed providers gain the compile-time check. A caller that passes a provider typed with the wrong element type now fails to compile, and that is precisely the mistake this change is meant to catch. Any such code is already broken at runtime today.

The class-level change is compatible too. Code that stores the factory as a raw Provider, or as the concrete factory type, still works, and get() keeps returning PictureConfirmationPresenter. Code that wants Provider<PictureConfirmationPresenter> can now assign the factory without a cast or warning. newInstance is untouched: it already takes concrete types, and it still hands null checks to the presenter's constructor.

The comments need mending along with the code. The header describes nine raw Providers and says get() casts each value to the matching parameter type, which would no longer be true. It should say the providers are typed per slot and that a provider wired into the wrong slot is rejected by the compiler. The field comment about raw fields and get() relying on their order when casting is also wrong afterwards. What remains true is that the field order matches the constructor order.

The comment inside get() says each cast throws and that swapping the two navigator providers fails there. It should instead say that swapping them is a compile error for typed providers. It should also say that providers passed in raw still fail here with ClassCastException through the compiler's implicit cast, since that case still exists. The create javadoc, which says it takes the same nine providers in the same order, remains accurate.

To make the example concrete, take providers declared as Provider<app.camera10.ActivityNavigator> cameraNav and Provider<app.navigation.ActivityNavigator> appNav, passed as create(..., appNav, ..., cameraNav) with the two navigator positions swapped. Today this compiles. Calling get() invokes the first five providers and then throws ClassCastException on the app.camera10.ActivityNavigator cast. With typed parameters, the create call itself fails to compile, because Provider<app.navigation.ActivityNavigator> is not assignable to Provider<app.camera10.ActivityNavigator>. With everything wired correctly, both versions produce a fresh presenter per get() from the same nine values in the same order.

A test should pin down three things. First, a correctly wired factory returns a new PictureConfirmationPresenter on each get(), with each provider invoked exactly once per call. Second, the factory can be assigned to Provider<PictureConfirmationPresenter>. Third, a factory built from raw providers with the two navigator slots swapped still throws ClassCastException from get(), which documents the remaining runtime path for legacy callers. The compile-time rejection of typed mis-wiring is best covered by the type signatures themselves rather than by a runtime test.

@@ -1,8 +1,9 @@
 /*
- * Dependency-injection provider for PictureConfirmationPresenter. It holds nine raw Providers, one
- * per constructor argument. get() pulls one value from each, casts it to the matching parameter
- * type and passes the values to newInstance in constructor order, so each get() call builds a new
- * presenter from whatever the wrapped providers return.
+ * Dependency-injection provider for PictureConfirmationPresenter. It holds nine Providers, one per
+ * constructor argument, each typed with the parameter it feeds, so a provider wired into the wrong
+ * slot is rejected by the compiler. get() pulls one value from each and passes the values to
+ * newInstance in constructor order, so each get() call builds a new presenter from whatever the
+ * wrapped providers return.
  */
 package app.camera;
 
@@ -17,34 +18,34 @@
 import app.navigation.ActivityNavigator;
 import app.svg.export.ActivityStrings;
 
-public final class PictureConfirmationPresenterFactory implements Provider {
+public final class PictureConfirmationPresenterFactory implements Provider<PictureConfirmationPresenter> {
     /**
-     * Raw Provider fields whose order matches the presenter's constructor parameters; get() relies
-     * on that order when casting.
+     * Provider fields typed per constructor parameter, in the same order as the presenter's
+     * constructor; get() passes their values to newInstance in that order.
      */
-    private final Provider fileUtilsProvider;
-    private final Provider remoteConfigManagerProvider;
-    private final Provider detectBadPhotoManagerProvider;
-    private final Provider dialogHelperProvider;
-    private final Provider resourceProviderProvider;
-    private final Provider wrapperProvider;
-    private final Provider analyticsManagerProvider;
-    private final Provider sessionAttributesManagerProvider;
-    private final Provider activityNavigatorProvider;
+    private final Provider<MediaFileManager> fileUtilsProvider;
+    private final Provider<RemoteConfigManager> remoteConfigManagerProvider;
+    private final Provider<PhotoQualityChecker> detectBadPhotoManagerProvider;
+    private final Provider<DialogManager> dialogHelperProvider;
+    private final Provider<ActivityStrings> resourceProviderProvider;
+    private final Provider<app.camera10.ActivityNavigator> wrapperProvider;
+    private final Provider<AnalyticsTracker> analyticsManagerProvider;
+    private final Provider<SessionManager> sessionAttributesManagerProvider;
+    private final Provider<ActivityNavigator> activityNavigatorProvider;
 
     /**
      * Stores the providers without calling them; nothing is resolved until get().
      */
     public PictureConfirmationPresenterFactory(
-            Provider fileUtilsProvider,
-            Provider remoteConfigManagerProvider,
-            Provider detectBadPhotoManagerProvider,
-            Provider dialogHelperProvider,
-            Provider resourceProviderProvider,
-            Provider wrapperProvider,
-            Provider analyticsManagerProvider,
-            Provider sessionAttributesManagerProvider,
-            Provider activityNavigatorProvider
+            Provider<MediaFileManager> fileUtilsProvider,
+            Provider<RemoteConfigManager> remoteConfigManagerProvider,
+            Provider<PhotoQualityChecker> detectBadPhotoManagerProvider,
+            Provider<DialogManager> dialogHelperProvider,
+            Provider<ActivityStrings> resourceProviderProvider,
+            Provider<app.camera10.ActivityNavigator> wrapperProvider,
+            Provider<AnalyticsTracker> analyticsManagerProvider,
+            Provider<SessionManager> sessionAttributesManagerProvider,
+            Provider<ActivityNavigator> activityNavigatorProvider
     ) {
         this.fileUtilsProvider = fileUtilsProvider;
         this.remoteConfigManagerProvider = remoteConfigManagerProvider;
@@ -62,15 +63,15 @@
      * same order.
      */
     public static PictureConfirmationPresenterFactory create(
-            Provider fileUtilsProvider,
-            Provider remoteConfigManagerProvider,
-            Provider detectBadPhotoManagerProvider,
-            Provider dialogHelperProvider,
-            Provider resourceProviderProvider,
-            Provider wrapperProvider,
-            Provider analyticsManagerProvider,
-            Provider sessionAttributesManagerProvider,
-            Provider activityNavigatorProvider
+            Provider<MediaFileManager> fileUtilsProvider,
+            Provider<RemoteConfigManager> remoteConfigManagerProvider,
+            Provider<PhotoQualityChecker> detectBadPhotoManagerProvider,
+            Provider<DialogManager> dialogHelperProvider,
+            Provider<ActivityStrings> resourceProviderProvider,
+            Provider<app.camera10.ActivityNavigator> wrapperProvider,
+            Provider<AnalyticsTracker> analyticsManagerProvider,
+            Provider<SessionManager> sessionAttributesManagerProvider,
+            Provider<ActivityNavigator> activityNavigatorProvider
     ) {
         return new PictureConfirmationPresenterFactory(
                 fileUtilsProvider,
@@ -115,20 +116,20 @@
 
     @Override
     public PictureConfirmationPresenter get() {
-        // Each cast throws ClassCastException if a wrapped provider yields a different type. The
-        // two navigator slots use different classes: app.camera10.ActivityNavigator for the
-        // wrapper and app.navigation.ActivityNavigator for the last argument. Swapping those two
-        // providers therefore fails here.
+        // The two navigator slots use different classes: app.camera10.ActivityNavigator for the
+        // wrapper and app.navigation.ActivityNavigator for the last argument. Swapping typed
+        // providers for those slots is a compile error at the wiring site. Providers passed in
+        // raw still fail here with ClassCastException from the compiler's implicit cast.
         return newInstance(
-                (MediaFileManager) fileUtilsProvider.get(),
-                (RemoteConfigManager) remoteConfigManagerProvider.get(),
-                (PhotoQualityChecker) detectBadPhotoManagerProvider.get(),
-                (DialogManager) dialogHelperProvider.get(),
-                (ActivityStrings) resourceProviderProvider.get(),
-                (app.camera10.ActivityNavigator) wrapperProvider.get(),
-                (AnalyticsTracker) analyticsManagerProvider.get(),
-                (SessionManager) sessionAttributesManagerProvider.get(),
-                (ActivityNavigator) activityNavigatorProvider.get()
+                fileUtilsProvider.get(),
+                remoteConfigManagerProvider.get(),
+                detectBadPhotoManagerProvider.get(),
+                dialogHelperProvider.get(),
+                resourceProviderProvider.get(),
+                wrapperProvider.get(),
+                analyticsManagerProvider.get(),
+                sessionAttributesManagerProvider.get(),
+                activityNavigatorProvider.get()
         );
     }
 }
